In the topic diary grid, each card's image height is picked from the holder's adapter position. That number is not a reliable slot for the diary. It counts any header rows above the data, and RecyclerView may report it as unknown (NO_POSITION) while a holder is being bound. So a diary can get a different shape from the matching slot in the user's own list, or change shape between binds, which makes the staggered grid reflow when scrolling back. Each diary's image height should follow its place in the data list, and the same diary should keep the same shape on every bind.

The image at the top of each card gets its width from `standardWidth`. Its height is one of two values: `WaterFallRandomUtils.randomWaterFallView(helper.getAdapterPosition(), 3)` returns either 2 or something else, and that picks `standardWidth * 150 / 165` or `standardWidth * 210 / 165`. On a 1080px screen at density 3, `standardWidth` is 472, so the image is either 429px or 600px tall. The choice depends only on the integer passed to the helper, so everything rests on that integer being a stable description of where the diary sits.

`getAdapterPosition()` is not that. In a BaseQuickAdapter the adapter position counts header views in front of the data. The same adapter builds the data index as position minus `getHeaderLayoutCount()` before it calls `convert`. If the fragment gives this list a header, which is probably how the topic is introduced since `topic_title_layout` is hidden on every card, each diary is shifted by the header count. Its height then no longer matches the rule it shares with the user's own diary list. RecyclerView also documents that `getAdapterPosition()` can return NO_POSITION (-1) when the holder's position is not yet known or adapter changes are still pending. In that case the helper gets -1, and a later bind of the same diary gets its real position. A card whose height changes between two binds is exactly what makes a staggered grid jump and leave gaps.

The value I want is the item's index in `getData()`, which is the list `convert` is called from. The cheapest way to get it is `helper.getLayoutPosition() - getHeaderLayoutCount()`. During binding the layout position equals the position RecyclerView is binding, so subtracting the header count gives the same index the base adapter used to fetch `item`. I still check that index. It must lie within `getData().size()`, and `getData().get(index)` must be the very object passed in. Only then do I trust it. Otherwise I fall back to `getData().indexOf(item)`, and if even that finds nothing I use 0, so the helper never receives a negative number.

I considered passing the diary id to the helper instead, so the shape would follow the diary even across removals. I don't know the id's type, though, and the helper takes a position-like int. It would also break the shared rule with the user's own list, where the pattern follows list order. Keying on the data index keeps that rule and only removes the two sources of noise.

I split this into two small private methods. `dataPositionOf(helper, item)` resolves the index as described. `imageHeightFor(dataPosition)` holds the two-height rule, with the comment that already documented the 429px and 600px values. The identity check uses `==` rather than `equals` on purpose: the fast path should be accepted only when it points at the exact object being bound. `indexOf` in the fallback uses whatever equality the value object has, which is good enough for a rare path.

While I'm in `convert`, I look up `R.id.my_diary_img` once, into a local `ImageView`. Today the same `findViewById` call appears in the layout-params read, in both branches of the height `if`, and again in the Glide `into`. With a single lookup, the layout params are set once after the height is decided, and Glide loads into the same reference. That removes the duplicated `setLayoutParams` in both branches, so the width and height assignment reads as one step. I keep the explicit `(ImageView)` cast, as the file already does, rather than relying on the generic return of `findViewById`.

Two examples. With one header view, the first diary sits at adapter position 1. Today the helper is asked about 1. Afterwards it is asked about 0, the same value the first diary in a headerless list would use. For a holder bound while RecyclerView reports NO_POSITION, today the helper gets -1, whatever that yields, and a later bind of the same diary may yield the other height. Afterwards the layout position minus header count is checked against the data list. If it is out of range or names a different item, `indexOf` supplies the real index, so both binds agree.

Nothing else in `convert` changes. The avatar and title handling, the `setGone`/`setVisible` calls, the hot icon driven by `getDiaryDisposeDid()`, and the click listener that starts `DiaryDetailActivity` with the `dirayId` extra all stay as they are. The constructor, and the way the fragment creates the adapter with `this` and `R.layout.item_my_diary_list`, are also untouched, so callers see no difference apart from the heights. When there is no header and positions are known, the new index equals the old adapter position and the heights are exactly what they are today.

Some edge cases. `getData()` in this adapter version is never null; it starts as an empty list. The bounds check covers an index at or past the end, for example while a load-more footer is involved, and the fallback covers a stale layout position after items are inserted ahead. The `indexOf` scan is linear, but it only runs when the fast path fails, so normal scrolling costs nothing extra.

A test should bind an adapter with one header and assert that the first diary gets the height the helper gives for 0, not 1. It should also call the resolution with a holder whose layout position is out of range and check that it returns the item's real index, or 0 for an unknown item. Finally, it should bind the same item twice, once through each path, and assert that the image height is identical both times.

@@ -47,25 +47,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TopicDiaryVO item) {
-        ViewGroup.LayoutParams ivImgParams = helper.itemView.findViewById(R.id.my_diary_img).getLayoutParams();
+        ImageView diaryImg = (ImageView) helper.itemView.findViewById(R.id.my_diary_img);
+        ViewGroup.LayoutParams ivImgParams = diaryImg.getLayoutParams();
 
         ivImgParams.width = standardWidth;
 
-        // Two heights by position: 472 * 150 / 165 = 429px when the helper returns 2, else 472 *
-        // 210 / 165 = 600px.
-        if (WaterFallRandomUtils.randomWaterFallView(helper.getAdapterPosition(), 3) == 2) {
-            ivImgParams.height = standardWidth * 150 / 165;
-            helper.itemView.findViewById(R.id.my_diary_img).setLayoutParams(ivImgParams);
-        } else {
-            ivImgParams.height = standardWidth * 210 / 165;
-            helper.itemView.findViewById(R.id.my_diary_img).setLayoutParams(ivImgParams);
-        }
+        // The height follows the item's index in the data list, not its adapter position, so
+        // header rows or an unknown position while binding do not change a diary's shape.
+        ivImgParams.height = imageHeightFor(dataPositionOf(helper, item));
+        diaryImg.setLayoutParams(ivImgParams);
 
         // Glide.with(fragment) ties these loads to the fragment's lifecycle, so they stop with it.
         GlideApp.with(context)
                 .load(ImageUtils.makeShortPicUrl(Utils.getContext(),item.getDiaryImagePath()))
                 .transform(new CenterCrop(), new CornerTransform(4))
-                .into((ImageView) helper.itemView.findViewById(R.id.my_diary_img));
+                .into(diaryImg);
 
         // These four calls pass true for the title, avatar, name and like views, which are then
         // filled below.
@@ -111,4 +107,29 @@
         });
     }
 
+    /**
+     * Returns the index of {@code item} in the data list. The holder's layout position minus the
+     * header count is tried first; when that is out of range or points at another item, the item
+     * is looked up in the data list instead. Returns 0 if the item cannot be found.
+     */
+    private int dataPositionOf(BaseViewHolder helper, TopicDiaryVO item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size() && getData().get(position) == item) {
+            return position;
+        }
+        int index = getData().indexOf(item);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Image height for the item at {@code dataPosition}, with the same rule as the user's own
+     * diary list: 472 * 150 / 165 = 429px when the helper returns 2, else 472 * 210 / 165 = 600px.
+     */
+    private int imageHeightFor(int dataPosition) {
+        if (WaterFallRandomUtils.randomWaterFallView(dataPosition, 3) == 2) {
+            return standardWidth * 150 / 165;
+        }
+        return standardWidth * 210 / 165;
+    }
+
 }
